The settings list stores two choices by itself: the event reminder time picked in the dialog and the theme colour tapped in the swatch row. The screen that owns the list gets no word of either, so it cannot react, for example by refreshing something else that depends on the value. Let an owner optionally ask to be told when one of these settings really changes, and what the new value is. It should hear only after the value is stored, and not when the user picks the value already in force. Screens that do not ask must behave as today.

Two handlers in this adapter do more than draw. When the user picks an entry in the reminder dialog, returnPosition parses the matching value, puts it into the Push record and calls save. When the user taps a swatch, onClick reads the ThemeColorItem from the tag, hands it to ThemeColorHelper.saveTheme and moves the check mark. In both cases the adapter is the only party that knows a setting has just changed.

The owner has no clean way in. For the theme there is one narrow channel: if the context is a BaseActivity, reflectTheme is called on it. That tells the activity to repaint, but it carries no value, it runs on every tap, and a fragment that built the adapter is not told at all. For the reminder there is not even that much. Several owners are fragments that pass getActivity() as the context, so this is not a corner case.

The adapter already has a pattern for talking to its owner: OnLabeledListener, a nested public interface with a field and a setter. I follow that shape with a second interface, OnSettingChangedListener, which has one method for the reminder minutes and one for the theme colour. The setter is setSettingChangedListener, placed next to setLabeledListener. An owner that already knows one will recognise the other.

I consider widening the reflectTheme route instead, by testing the context for some further type. That ties the feature to activities, does nothing for fragments, and adds one more instanceof check to a click handler. I also consider a constructor argument, but there are two constructors and many callers, and most of them have no interest in this. A setter leaves every existing construction alone, and null simply means that nobody is listening.

One interface with two methods seems better to me than two interfaces. Both events mean the same thing, namely that the adapter has stored a user choice, and an owner that follows one setting may well want the other. The cost is that an implementer interested in a single setting writes one empty method, which I accept for a pair this small.

The word changed has to be taken seriously. Today both handlers save whatever is picked, including the value already in force. I keep that save, and for the theme also the reflectTheme call, because dropping them would alter what existing screens get. But the owner should only hear about real changes. So each handler compares the picked value with the stored one before it writes, and remembers the answer. If the comparison came after the setter or after saveTheme, it would always find the two equal and the listener would never fire.

For the reminder, take a record holding 30 minutes and a dialog index whose entry in times is "60". At present the code sets 60, saves, and nothing outside learns of it. With the new code minutes is 60, changed is true because 30 differs from 60, the record is set and saved, and then onReminderMinutesChanged(60) is called. If the user picks the entry for "30" instead, the record is set to 30 and saved just as now, changed is false and there is no call.

For the theme, suppose BLUE is stored and the user taps the PINK swatch. Now, PINK is saved, a BaseActivity host reapplies its theme, all checks are cleared and the pink one is shown. All of that stays in the same order, and afterwards onThemeColorChanged(PINK) is called. Tapping the BLUE swatch again saves BLUE and reapplies the theme as before, but themeChanged is false and the owner stays undisturbed. ThemeColorItem is used as an enum here, so comparing with != is right.

The order of the call matters as much as the condition. The listener runs last in both handlers. An owner that reads the setting back from storage therefore finds the new value, and one that answers by redrawing the list should get rows built from the new value too, since the rows probably read the same Push record and the same stored theme. In onClick it also means the check mark has already moved, so a listener that rebuilds the row cannot be followed by check changes meant for the earlier one.

One thing I deliberately do not promise is when the call comes relative to the label text. The dialog reports the text and the index through two separate methods, and which comes first is decided in ListDialog, so that still has to be checked if anybody ever cares. The listener receives the minutes directly and has no need of the label. I keep parsing with Integer.valueOf, so a malformed entry in times fails at the same point as it does now, before anything is written.

The other things to bring up to date are comments. The class overview should say that these two rows store the choice themselves and that an owner can follow along, and the text above buildDialog should mention the notification, because it describes step by step what a pick does. The interface documentation should state the two guarantees a caller relies on: the value is already saved, and picking the current value is silent.

A test should pin down four cases. A different reminder entry yields exactly one call with the parsed minutes, and the record already holds them at that moment. The same entry yields none, though the save still happens. A different swatch yields one call with its ThemeColorItem, after the new check is visible, and the current swatch yields none. Finally, both handlers have to run through without a listener set, since that is the state of every existing screen.

@@ -6,6 +6,8 @@
  * records are loaded once in the constructor and used by the reminder-time and partner rows. The
  * theme-colour row keeps its ten check-mark views in fields so that onClick can move the check
  * after saving the chosen theme.
+ * The reminder-time and theme-colour rows store the user's choice themselves. An owner that has to
+ * follow such a change registers an OnSettingChangedListener.
  */
 package jp.garrator.couples.adapter;
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Tells the owner about settings that the adapter stores itself. Each method is called after
+     * the new value has been saved, and only when it differs from the value stored before, so
+     * picking the current value again stays silent.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * The user picked another event reminder time.
+         *
+         * @param minutes the reminder minutes now held by the Push record
+         */
+        void onReminderMinutesChanged(int minutes);
+
+        /**
+         * The user picked another theme colour. The check mark has already moved to it.
+         *
+         * @param themeColorItem the theme now saved
+         */
+        void onThemeColorChanged(ThemeColorItem themeColorItem);
+    }
+
+    /**
      * Chooses the check-mark drawable for checkable content rows: SELECT uses drw_check_box and
      * CHECK uses drw_check_box_square.
      */
@@ -96,6 +119,10 @@
      */
     private Map<String, Integer> mCharSizeMap;
     private OnLabeledListener mLabeledListener;
+    /**
+     * Null unless the owner asked to follow the settings stored by this adapter.
+     */
+    private OnSettingChangedListener mSettingChangedListener;
     /**
      * Reassigned each time the theme-colour row is inflated, so these always point at the views of
      * the most recently built row, which is the one onClick toggles.
@@ -150,6 +177,14 @@
 
     public void setLabeledListener(OnLabeledListener listener) {
         mLabeledListener = listener;
+    }
+
+    /**
+     * Registers the listener for reminder-time and theme-colour changes, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public void setSettingChangedListener(OnSettingChangedListener listener) {
+        mSettingChangedListener = listener;
     }
 
     /**
@@ -432,7 +467,8 @@
      * Wires the reminder label to open a ListDialog of the text entries. The dialog reports the
      * chosen text, which replaces the label, and its index, whose entry in push_time_api is parsed
      * to minutes and saved to the Push record. The two arrays must keep the same order and length
-     * for the index to land on the matching value.
+     * for the index to land on the matching value. Once the record is saved, the setting-changed
+     * listener is told the new minutes if they differ from the previous ones.
      */
     private void buildDialog(final Push push, final TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -450,8 +486,15 @@
 
                     @Override
                     public void returnPosition(int witch) {
-                        push.setEventReminderMinutes(Integer.valueOf(times[witch]));
+                        int minutes = Integer.valueOf(times[witch]);
+                        // Compared before the record is overwritten; afterwards the two values
+                        // would always be equal.
+                        boolean changed = push.getEventReminderMinutes() != minutes;
+                        push.setEventReminderMinutes(minutes);
                         push.save();
+                        if (changed && mSettingChangedListener != null) {
+                            mSettingChangedListener.onReminderMinutesChanged(minutes);
+                        }
                     }
                 });
                 listDialog.show(mFragmentManager, ListDialog.class.getSimpleName());
@@ -606,6 +649,8 @@
             case R.id.item_setting_theme_color_black:
                 // The tag set in getView holds the chosen ThemeColorItem.
                 ThemeColorItem themeColorItem = (ThemeColorItem) v.getTag();
+                // Compared before saving, while the helper still returns the previous theme.
+                boolean themeChanged = ThemeColorHelper.getTheme(getContext()) != themeColorItem;
                 ThemeColorHelper.saveTheme(getContext(), themeColorItem);
                 // Only a BaseActivity host is asked to re-apply the theme; any other context just
                 // gets the saved value.
@@ -616,6 +661,10 @@
                 // visible.
                 resetCheckImages();
                 setCheckImage(themeColorItem);
+                // Told last, so a listener that redraws the list finds everything up to date.
+                if (themeChanged && mSettingChangedListener != null) {
+                    mSettingChangedListener.onThemeColorChanged(themeColorItem);
+                }
                 break;
         }
     }
